The text page test for links that open in a new window follows a single window only. It shows that one window sends one link to the browser and that its redirect is ignored. It would still pass if every later link from the same paragraph did nothing. A reader who returns from the browser and taps another link, or the same one again, expects the browser to open each time. Please cover several links opened one after another from the same web view, each still reaching the browser exactly once despite a redirect. Keep the existing checks.

The present test creates one CommonWebViewChromeClient inline, calls onCreateWindow once and takes the new WebView out of the transport. It then calls onPageStarted twice on that window's client, first with the offer address and then with the offer/en address it redirects to. The final assertion expects a list holding only the offer address. That pins down the redirect rule for a single window, but nothing asks what happens when the same chrome client is told to open a second one.

The gap matters because "once" can be implemented in more than one way. If the guard belongs to each new window, every tapped link opens. If it belongs to the chrome client, the first link opens and all later ones are silently dropped. With one window, both implementations record the same single intent, so the present assertion cannot tell them apart. The client is probably attached to a row's WebView and reused for every link in it, which makes the second implementation a realistic regression.

I therefore want a separate test that builds one client and opens three windows through it in turn. Reusing the client is essential, because a fresh client for each window would hide exactly the shared state I am looking for. I prefer a separate test to extending the existing one, so that a failure says directly whether the redirect rule or the repeated opening is broken. The existing test keeps its sequence and its expectation.

The links I choose are the offer address, then its redirect target, then the offer address again. The second entry is deliberate: offer/en has just been ignored as a redirect in the first window, yet as a link of its own it has to open. The third entry repeats the first, since tapping the same link again is a new request. Each window also receives a start for the redirect target after its own link. In the second window this repeats the address already started, and it must not produce another intent either.

Some example implementations show the difference. With a single flag on the client, the present test collects just the offer address and passes, while the new test collects that one entry where three are expected, and fails. With a set of addresses already seen, the first window puts both addresses in the set, so the second and third windows open nothing and the new test fails again. With a guard per window, the list is offer, offer/en, offer, which equals the links in order. If the redirect guard were missing altogether, there would be six intents, so the new test still catches that fault.

Opening a window takes a transport, a Message that carries it as obj, and the onCreateWindow call, so I move these steps into a private helper, openWindow, which both tests use. Its client parameter has the type TextPageAdapter.CommonWebViewChromeClient, which keeps the call as it is now, with isDialog false and isUserGesture true. It still unwraps transport.webView with a non-null assertion, so a client that supplies no window fails at once. The two addresses become file-private constants, LINK and REDIRECT_TARGET, because both tests now need them and the expected lists have to match the values fed in. The file's opening comment speaks of opening the page twice and of one window, so it has to describe the new coverage as well.

The new test drains the recorded intents before it opens the first window, just as the existing one does, so intents left from starting the home screen cannot enter the comparison. Comparing whole lists checks the count, the addresses and their order together. Whether TextPageAdapter already keeps its guard per window still has to be checked by running the test. If it does not, the failure points to a real fault in the adapter, and the expectation should stay as it is.

@@ -1,8 +1,8 @@
 /*
- * Opens the text page twice under Robolectric. One test checks the heading and that the second
- * row's WebView received the paragraph HTML. The other has the adapter's chrome client open a new
- * window from that WebView, then feeds the window a page start and a redirect. It expects exactly
- * one browser intent, for the first URL.
+ * Opens the text page under Robolectric. One test checks the heading and that the second row's
+ * WebView received the paragraph HTML. The others have the adapter's chrome client open one or more
+ * new windows from that WebView, then feed each window a page start and a redirect. They expect
+ * exactly one browser intent per window, for the first URL it starts.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.textPage
 
@@ -21,6 +21,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+private const val LINK = "https://example.org/offer"
+private const val REDIRECT_TARGET = "https://example.org/offer/en"
 
 /** Text page: its heading is shown and each paragraph of the page data is loaded into its row's web view. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,16 +53,41 @@
         // Drains the intents already recorded, so the list built at the end holds only those
         // started from the new window.
         generateSequence { shadowOf(main).nextStartedActivity }.count()
-        val transport = paragraph.WebViewTransport()
+        val window = openWindow(adapter.CommonWebViewChromeClient(main), paragraph)
+        // the new window's page redirects once
+        shadowOf(window).webViewClient.onPageStarted(window, LINK, null)
+        // This second start, for the redirect target, must not start another activity.
+        shadowOf(window).webViewClient.onPageStarted(window, REDIRECT_TARGET, null)
+        val opened = generateSequence { shadowOf(main).nextStartedActivity }.map { it.dataString }.toList()
+        assertEquals(listOf(LINK), opened)
+    }
+
+    @Test
+    fun eachLinkOpenedInItsOwnNewWindowGoesToTheBrowser() {
+        val main = startHome()
+        val page = openPage<TextPageFragment>(main, "textpage_1025")
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(idleUntil { list.childCount == 2 })
+        val paragraph = list.getChildAt(1).findViewById<WebView>(R.id.tv_paragraph_top)
+        // One client opens all the windows, so nothing it remembers may hold back a later link.
+        val client = (list.adapter as TextPageAdapter).CommonWebViewChromeClient(main)
+        generateSequence { shadowOf(main).nextStartedActivity }.count()
+        // The redirect target is also a link of its own, and the first link is tapped again.
+        val links = listOf(LINK, REDIRECT_TARGET, LINK)
+        for (link in links) {
+            val window = openWindow(client, paragraph)
+            shadowOf(window).webViewClient.onPageStarted(window, link, null)
+            shadowOf(window).webViewClient.onPageStarted(window, REDIRECT_TARGET, null)
+        }
+        val opened = generateSequence { shadowOf(main).nextStartedActivity }.map { it.dataString }.toList()
+        assertEquals(links, opened)
+    }
+
+    private fun openWindow(client: TextPageAdapter.CommonWebViewChromeClient, opener: WebView): WebView {
+        val transport = opener.WebViewTransport()
         // isDialog is false and isUserGesture is true. The Message carries the transport as obj,
         // for the client to put the new WebView in.
-        adapter.CommonWebViewChromeClient(main).onCreateWindow(paragraph, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transport))
-        val window = transport.webView!!
-        // the new window's page redirects once
-        shadowOf(window).webViewClient.onPageStarted(window, "https://example.org/offer", null)
-        // This second start, for the redirect target, must not start another activity.
-        shadowOf(window).webViewClient.onPageStarted(window, "https://example.org/offer/en", null)
-        val opened = generateSequence { shadowOf(main).nextStartedActivity }.map { it.dataString }.toList()
-        assertEquals(listOf("https://example.org/offer"), opened)
+        client.onCreateWindow(opener, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transport))
+        return transport.webView!!
     }
 }
